Cancelling downloads is unreliable once more than one request is queued. A cancel only matches the download that is running at that moment, so a request still waiting in the queue cannot be cancelled and later downloads anyway. Cancelling the running download stops the whole service, which silently drops every queued request without any broadcast. After a download finishes, a cancel naming its URL still "matches" it. Cancels should reach queued requests as well, report each one cancelled with its own extras, and leave unmatched requests running. A cancel that matches nothing should broadcast nothing.

The service is an IntentService, so download requests are handled one at a time on the worker thread. Cancels are handled earlier, on the main thread in onStartCommand, before the intent is queued. The matching there compares the cancel's URL and timestamp only against the `fromUri` and `timestamp` fields, which hold the request `onHandleIntent` most recently started. Nothing in the service knows about requests that are queued but not yet started.

This causes three visible problems. Suppose download A (timestamp 100) is running and B (timestamp 200) is queued. A cancel for B stamped 200 is compared against A's URL, fails, and is ignored, so B downloads later as if it had never been cancelled. A cancel for A succeeds, raises the flags and calls `stopSelf()`. For an IntentService that destroys the service and quits its looper, so B is thrown away with no cancelled, error or downloaded broadcast at all. The third problem is that the two fields are never cleared when a download ends. After A finishes, a cancel naming A still matches the stale fields and broadcasts a cancellation for a file that was already reported as downloaded. A null-URL cancel with nothing running also broadcasts a cancellation carrying a null URL.

What I want is a small record of pending requests, kept alongside the running one. `onStartCommand` adds every non-cancel intent to a pending list. `onHandleIntent` takes its intent out of that list when it starts. IntentService hands the same Intent object it received in `onStartCommand` to `onHandleIntent`, and Intent does not override equals, so an ArrayList of Intents compares by identity. That is exactly what I need, and I don't have to invent a request id or change the extras that callers send. Callers such as AudioCacheService build an ordinary Intent for the class, and their requests keep working unchanged.

When a cancel matches a queued request, I mark it in a second list and broadcast the cancellation right away, using the queued request's own extras. Receivers then get the same extras they would get from that request's other broadcasts. When the worker reaches the marked request, it skips it silently, because it has already been reported. The alternative is to broadcast only when the request is dequeued. That could be minutes later behind a large file, which is poor feedback for a UI that just pressed cancel.

The running-download path keeps its semantics. The flags are raised, and the broadcast names the running URL with the cancel intent's extras. The worker still broadcasts again after `DownloadHelper.download` returns, as it does today. The one difference is that there is no `stopSelf()`. IntentService already stops itself once the queue drains, so dropping the call is what lets unmatched requests carry on. A null-URL cancel still means "everything": `requestMatches` returns true for a null cancel URL, so it hits the running download and every queued one.

Moving the URL and timestamp rules into a static `requestMatches` is not cosmetic. The same rule now has to be applied to the running fields and to each pending intent's extras. The rule stays as it is. A null URL matches everything, and an empty URL matches nothing. Any other URL must be equal, and the timestamps pass when either is 0 or when the cancel's timestamp is greater than or equal to the request's. With a request stamped 200, a cancel stamped 100 is ignored, and 200 or 300 cancels.

Threading is the delicate part. A request must never be invisible to a cancel, neither pending nor running, during the hand-over in `onHandleIntent`. So that step runs under one lock: remove from pending, check whether it was cancelled, reset `cancelled`, clear `progressCallback`, and set `fromUri`/`timestamp`. `cancelRequests` takes the same lock to read both places. Broadcasts are sent after the lock is released so that receivers never run while it is held. The reset of `cancelled` is new and required. Once the service no longer stops after a cancel, a flag left raised by download A would otherwise cancel B the moment B started.

The matching clean-up goes in a finally around the rest of `onHandleIntent`. It resets `fromUri` to null, `timestamp` to 0 and `progressCallback` to null under the lock, on every path: the invalid-parameters return, the normal end, and the IllegalArgumentException that `downloadFile` can throw for an unguessable file name. `cancelRequests` only considers the running download when `fromUri` is non-null, so a cancel that arrives between downloads no longer matches a finished one. A request whose URL is null fails validation immediately anyway, so it gains nothing from being cancellable while "running".

There is a second, smaller gap in `downloadFile`. The `ProgressBroadcaster` is created after `broadcastDownloading`, with `cancelled` false. A cancel arriving after the hand-over but before the callback exists raises only the service flag. The transfer then runs to completion and is reported as cancelled only afterwards. I build the callback into a local, copy the service's `cancelled` into it under the lock, and then publish it in the field. A late cancel sees either the old null callback with the flag raised, which then gets copied over, or the new callback itself, and the transfer stops at its first progress report. The download call uses the local, so a concurrent clear of the field cannot affect it.

`onDestroy` also needs attention. If the service is destroyed with requests still queued, for example by an outside `stopService`, the looper quits and those requests vanish. Under the lock I collect the pending requests that were not already reported, clear both lists, and broadcast a cancellation for each. There is a race here: the worker may already have pulled the next message off the looper just before it quit. To cover it, `onHandleIntent` treats an intent it cannot find in the pending list as already dealt with and skips it. Otherwise it would reset `cancelled` and start downloading inside a destroyed service after that request had been reported as cancelled.

Edge cases I have checked. A second cancel for the same queued request is not reported twice, because of the `contains` check. A repeated cancel for the running download still broadcasts each time, as today. A cancel intent itself is still queued and passed through, and `onHandleIntent` returns early for it before touching the lists, since it was never added to them. A null intent in `onStartCommand` is left alone, as before.

Summarising with the opening example under the new code: the cancel for B marks B and broadcasts a cancellation carrying B's extras and URL, A completes and is reported downloaded, and B is skipped. A cancel for A stops A through the callback, two cancellations are broadcast for A as before, and B then downloads normally. A cancel naming A after it has finished broadcasts nothing.

A test should pin down several things. A queued request that matches a cancel produces exactly one cancelled broadcast and no downloading broadcast. An unmatched queued request still downloads after the running one is cancelled. A cancel older than a queued request's timestamp leaves it alone. A cancel after completion produces no broadcast. A cancel sent between `onHandleIntent` starting and the callback being created still stops the transfer at its first progress report. The file-header comment, the `onStartCommand` javadoc and the field comments also need updating so that they describe the queued matching and the null-while-idle fields.

@@ -2,9 +2,11 @@
  * Runs queued download requests one at a time on the IntentService worker thread, saving each URL
  * to a file through DownloadHelper and reporting each stage as a local broadcast that carries the
  * request's own extras. A cancel is checked on the main thread in onStartCommand, where it is
- * matched against the running download by URL and timestamp and raises the shared cancelled flags.
- * The worker sees those flags through the progress callback and after the download returns. A
- * Wi-Fi lock is held for the length of each transfer.
+ * matched by URL and timestamp against the running download and against every request still
+ * waiting in the queue. A matched running download has the shared cancelled flags raised; the
+ * worker sees them through the progress callback and after the download returns. A matched queued
+ * request is reported as cancelled at once and skipped when its turn comes. Requests the cancel
+ * does not match go on downloading. A Wi-Fi lock is held for the length of each transfer.
  */
 package com.mivorio.dev842139.app1061805;
 
@@ -55,46 +57,102 @@
 	@Override
 	public void onDestroy() {
 		// Raising both flags on destroy makes the progress callback report cancellation, so a
-		// transfer still running is told to stop at its next progress report.
-		cancelled = true;
-		if (progressCallback != null) {
-			progressCallback.cancelled = true;
+		// transfer still running is told to stop at its next progress report. Requests still
+		// waiting in the queue are dropped with the service, so each one not already reported
+		// is broadcast as cancelled.
+		final ArrayList<Intent> dropped;
+		synchronized (stateLock) {
+			cancelled = true;
+			if (progressCallback != null) {
+				progressCallback.cancelled = true;
+			}
+			dropped = new ArrayList<Intent>(pendingRequests);
+			dropped.removeAll(cancelledRequests);
+			pendingRequests.clear();
+			cancelledRequests.clear();
+		}
+		for (final Intent request : dropped) {
+			broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
 		}
 		super.onDestroy();
 	}
 
 	/**
 	 * This runs on the main thread before the intent is queued, so a cancel takes effect while
-	 * onHandleIntent is still busy with an earlier download.
+	 * onHandleIntent is still busy with an earlier download. Download requests are recorded here
+	 * as pending, so that a cancel can also reach a request still waiting in the queue.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (action != null && action.equals(ACTION_CANCEL)) {
-				final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-				final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-				// The timestamps match when either is unset (0) or the cancel is not older than
-				// the running download: with a running timestamp of 200, a cancel stamped 100 is
-				// ignored, while 200 or 300 cancels.
-				boolean cancelMatches = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-				// A null URL cancels whatever is running, and an empty URL matches nothing; any
-				// other URL must equal the running one and the timestamps must match.
-				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && cancelMatches)) {
-					cancelled = true;
-					if (progressCallback != null) {
-						progressCallback.cancelled = true;
-					}
-					// The broadcast names the running download's URL, not the URL in the cancel
-					// request, which may be null.
-					broadcastCancelled(this.fromUri, intent);
-					stopSelf();
+				cancelRequests(intent);
+			} else {
+				synchronized (stateLock) {
+					pendingRequests.add(intent);
 				}
 			}
 		}
 
 		// Every intent, cancels included, is still passed on and queued for onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Applies a cancel to the running download and to every queued request it matches, and
+	 * broadcasts a cancellation for each. The service is not stopped, so requests the cancel
+	 * does not match are still downloaded in turn. A cancel that matches nothing broadcasts
+	 * nothing.
+	 */
+	private void cancelRequests(final Intent cancelIntent) {
+		final String cancelUri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+		final long cancelTimestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		final ArrayList<Intent> newlyCancelled = new ArrayList<Intent>();
+		String runningUri = null;
+		synchronized (stateLock) {
+			// fromUri is only set while a download is running, so a cancel arriving between
+			// downloads matches no finished one.
+			if (fromUri != null && requestMatches(cancelUri, cancelTimestamp, fromUri, timestamp)) {
+				cancelled = true;
+				if (progressCallback != null) {
+					progressCallback.cancelled = true;
+				}
+				runningUri = fromUri;
+			}
+			for (final Intent pending : pendingRequests) {
+				if (!cancelledRequests.contains(pending) && requestMatches(cancelUri, cancelTimestamp, pending.getStringExtra(EXTRA_FROM_URI), pending.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+					cancelledRequests.add(pending);
+					newlyCancelled.add(pending);
+				}
+			}
+		}
+		if (runningUri != null) {
+			// The broadcast names the running download's URL, not the URL in the cancel
+			// request, which may be null.
+			broadcastCancelled(runningUri, cancelIntent);
+		}
+		// A queued request is reported with its own extras, as its other broadcasts would be.
+		for (final Intent pending : newlyCancelled) {
+			broadcastCancelled(pending.getStringExtra(EXTRA_FROM_URI), pending);
+		}
+	}
+
+	/**
+	 * Tells whether a cancel for cancelUri stamped cancelTimestamp applies to a request for
+	 * requestUri stamped requestTimestamp. A null cancel URL matches every request and an empty
+	 * one matches nothing; any other URL must equal the request's URL. The timestamps match when
+	 * either is unset (0) or the cancel is not older than the request: with a request timestamp
+	 * of 200, a cancel stamped 100 is ignored, while 200 or 300 cancels.
+	 */
+	private static boolean requestMatches(final String cancelUri, final long cancelTimestamp, final String requestUri, final long requestTimestamp) {
+		if (cancelUri == null) {
+			return true;
+		}
+		if (cancelUri.length() == 0 || !cancelUri.equals(requestUri)) {
+			return false;
+		}
+		return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
 	}
 
 	@Override
@@ -103,25 +161,52 @@
 		if (ACTION_CANCEL.equals(intent.getAction())) {
 			return;
 		}
-		// Kept in fields so that onStartCommand can match cancels against the request now running.
-		fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-		final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-		// Overwriting is on when the extra is absent.
-		final boolean overwriteTarget = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-		if (fromUri == null || toPath == null) {
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+		// The request leaves the queue here. One cancelled while it waited, or dropped by
+		// onDestroy, was already reported as cancelled and is skipped. Any other becomes the
+		// running request, kept in fields so that onStartCommand can match cancels against it.
+		// The cancelled flag starts clear because an earlier cancel applied only to the earlier
+		// download.
+		final boolean skipped;
+		synchronized (stateLock) {
+			final boolean wasPending = pendingRequests.remove(intent);
+			final boolean cancelledWhileQueued = cancelledRequests.remove(intent);
+			skipped = !wasPending || cancelledWhileQueued;
+			if (!skipped) {
+				cancelled = false;
+				progressCallback = null;
+				fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+				timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+			}
+		}
+		if (skipped) {
 			return;
 		}
-		final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteTarget, intent);
-		// Cancellation is checked first because a cancelled transfer can still return a file; a
-		// null file without a cancel means the error was already broadcast.
-		if (cancelled) {
-			broadcastCancelled(fromUri, intent);
-		} else if (file != null) {
-			broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+		try {
+			final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+			// Overwriting is on when the extra is absent.
+			final boolean overwriteTarget = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+			if (fromUri == null || toPath == null) {
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+				return;
+			}
+			final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteTarget, intent);
+			// Cancellation is checked first because a cancelled transfer can still return a file; a
+			// null file without a cancel means the error was already broadcast.
+			if (cancelled) {
+				broadcastCancelled(fromUri, intent);
+			} else if (file != null) {
+				broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+			}
+		} finally {
+			// Once this request is done nothing is running, so a later cancel naming its URL no
+			// longer matches it.
+			synchronized (stateLock) {
+				fromUri = null;
+				timestamp = 0;
+				progressCallback = null;
+			}
 		}
 	}
 
@@ -168,9 +253,15 @@
 				}
 				broadcastDownloading(fromUri, file.getAbsolutePath(), intent);
 				// Each download gets a new callback holding a copy of the request intent; the
-				// field lets onStartCommand and onDestroy reach it to cancel.
-				progressCallback = new ProgressBroadcaster(fromUri, new Intent(intent));
-				DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressCallback);
+				// field lets onStartCommand and onDestroy reach it to cancel. A cancel that came in
+				// before the callback existed is carried over, so the transfer stops at its first
+				// progress report.
+				final ProgressBroadcaster callback = new ProgressBroadcaster(fromUri, new Intent(intent));
+				synchronized (stateLock) {
+					callback.cancelled = cancelled;
+					progressCallback = callback;
+				}
+				DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, callback);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The exception message becomes the error extra, and the null file tells
@@ -235,7 +326,7 @@
 	ProgressBroadcaster progressCallback;
 	/**
 	 * Volatile because onHandleIntent writes these on the worker thread while onStartCommand reads
-	 * them on the main thread.
+	 * them on the main thread. They are null and 0 while no download is running.
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
@@ -244,6 +335,20 @@
 	 */
 	LocalBroadcastManager localBroadcastManager;
 	private volatile boolean cancelled;
+	/**
+	 * Guards the hand-over of a request from the queue to the running fields, so that a cancel
+	 * always finds a request either pending or running.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Download requests passed to onStartCommand and not yet taken up by onHandleIntent, compared
+	 * by identity since the same Intent object reaches both.
+	 */
+	private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+	/**
+	 * The pending requests a cancel has already matched and reported.
+	 */
+	private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
 
 	private void broadcastProgress(final String fromUri, final long progressBytes, final long totalBytes, final Intent originalIntent) {
 		final Intent intent = new Intent();
